When the A/B check picks TransGemma, the fallback to Google fires in the wrong cases. If TransGemma answers with a null or blank translation for real text, the user gets an empty result that is logged as a success, and Google is never tried. If the user leaves while the request is running, the cancellation is recorded as an engine failure and a Google retry is started for nobody. An empty answer to non-blank text should fall back just as an error does. A cancelled translation should simply stop, without error or fallback events. All other results stay the same.

The function makes one attempt with `translateWithTransgemma` when `useTransgemma` is true, and it has exactly one rule for deciding that the attempt failed: an `Exception` was thrown. Everything else counts as success and is emitted. That rule is wrong in two directions. It misses an attempt that returns normally but carries no translation, and it catches an exception that says nothing about the engine, namely the cancellation of the collecting coroutine.

The first gap is visible in how `response.trans` is handled. The success log reads it as `response.trans?.take(30)`, so the type allows null, yet nothing looks at the value before `emit(response)` and `return`. The screen then probably shows an empty translation, although a second engine is available a few lines further down. From the user's side this is the same situation as an exception, so it deserves the same fallback.

The second gap comes from `catch (e: Exception)` around a call made in a coroutine. `CancellationException` is an `Exception`, so the block swallows it. The code then prints the failure line, sends `transgemma_fallback` and calls `translateWithGoogle` for a collector that no longer exists. That second call probably stops at its first suspension point, but the analytics are already wrong by then: every user who leaves early counts against the engine in an A/B comparison.

Both gaps concern one decision, when to fall back, so I want them settled in one place. I keep the existing `catch` as that place. An empty answer becomes one more way for the attempt to fail, by throwing a private `EmptyTranslationException` from inside the `try`. The failure log, the events and the retry then apply to it unchanged, and I do not need a second copy of the reporting code for a failure that arrives without an exception.

The check itself goes into a small private extension, `requireTranslation`, which returns the same `FineTransData` or throws. It compares against the source text: it throws only when `text.isNotBlank()` and `trans.isNullOrBlank()` both hold. The condition on the source matters. If the input is only spaces, a blank translation is a correct answer, and sending it to the other engine would report a failure that did not happen.

For cancellation, the obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`. If `translateWithTransgemma` limits its own request that way, a timeout falls back today, and a plain rethrow would turn it into a flow that ends without any translation. Such a timeout is a genuine engine failure and has to keep its fallback.

So the first statement in the `catch` block is `currentCoroutineContext().ensureActive()`. It asks whether this coroutine is still active, not what kind of exception arrived. If the coroutine is cancelled, it throws the cancellation and nothing below it runs. If the coroutine is active, it does nothing and the failure is handled as before. This also covers a network library that reports a cancelled call as an ordinary `IOException`, which a catch by type would miss.

The remaining work is to simplify how control leaves the block. Today the `catch` contains a complete second `translateWithGoogle` call with its own success log, `emit` and `return`, and the default path repeats the same call at the end of the function. With the failure rule widened, I prefer the `catch` to yield null, so that a usable `response` is emitted and returned inside the `if` and every other case reaches one shared request at the bottom.

That shared request needs to know why it runs. A call that reaches it with `useTransgemma` true can only have come through a failed attempt, because a successful one has already returned. I therefore pass `isFallback = useTransgemma`. The default path omits this argument today, so the parameter has a default, which is probably false given that the present comment speaks of true being set only in the fallback. That default still has to be checked, since the default path now passes false explicitly.

The log texts stay as they are. The "Calling Google API (default)..." line is printed only when `useTransgemma` is false, because the fallback already has its own "Falling back" line. The final success line uses a label that is either "Google fallback" or "Google", which gives the same two messages as today. Neither path gains a `catch` around the shared request, so an exception from it still ends the flow in both cases.

Take `text` as "Good morning" and an answer whose `trans` is an empty string. At present the success line prints result='...', the empty object is emitted and the function returns. With the new check, `requireTranslation` throws, `ensureActive` passes because the collector is alive, the failure line names `EmptyTranslationException`, `transgemma_fallback` is sent, and the collector receives the answer from `translateWithGoogle`. A null `trans` takes the same route; today its success line prints result='null...'.

Now take the same text with the collecting coroutine cancelled while `translateWithTransgemma` is suspended. At present the resulting `CancellationException` is logged as a failure and followed by the `translateWithGoogle` call. Under the new code `ensureActive` throws straight away, so there is no failure log, no event and no retry. The start event has probably been sent already by then, and I leave that alone, because the translation really was started.

Two consequences deserve attention. When the answer is empty and `translateWithGoogle` then throws, the collector now gets that exception where it used to get an empty object. This matches what already happens after any other failed attempt, and an error is more honest than a blank result. Also, `translateWithTransgemma` may do its own success tracking or storage before it returns an empty answer, so that function should be checked for entries that now sit beside a fallback.

Tests should pin the decision with a fake repository. An empty and a null `trans` for "Good morning" must give exactly one emission, taken from the fallback, with `isFallback` true. A blank `text` with a blank `trans` must emit the first answer and never call `translateWithGoogle`. A cancelled collector must cause no fallback call and no fallback event, while a timeout thrown inside a live coroutine must still fall back. Finally, with `useTransgemma` false there should be one ordinary request with `isFallback` false.

@@ -2,15 +2,19 @@
  * Translates one piece of text as a single emission on a flow, choosing between a TransGemma path
  * and a Google path through an A/B check on the repository. It first logs a translate_start
  * analytics event and, in the translation menu only, records a submit event and keeps its
- * interaction id and input method on the repository. A TransGemma failure is logged as an error
- * and a fallback, then retried through Google with the same start time and tracking values. Each
- * path emits one result and returns, so the collector never sees two values.
+ * interaction id and input method on the repository. A TransGemma attempt fails when it throws or
+ * when it gives no translation for text that is not blank. The failure is logged as an error and a
+ * fallback, then retried through Google with the same start time and tracking values. A cancelled
+ * collector is not a failure: it ends the flow without those events and without the retry. Each
+ * path emits one result at most, so the collector never sees two values.
  */
 package com.alvolor.talkingtranslator.data.repository
 
 import com.lantatix.finetranslationsdk.database.data.FineTransData
 import com.alvolor.talkingtranslator.util.AnalyticsLogger
 import com.alvolor.talkingtranslator.util.TranslationTracker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import timber.log.Timber
@@ -72,8 +76,9 @@
 
     if (useTransgemma) {
         Timber.tag("Translation").d("📤 Calling TransGemma API...")
-        // Any Exception from TransGemma is turned into a Google retry, so the collector only sees
-        // an error if the fallback also throws.
+        // A failed attempt gives null here, which sends the call on to the shared Google request
+        // at the end. The collector only sees an error if that request also throws, or if the
+        // collector itself has been cancelled.
         val response = try {
             impl.translateWithTransgemma(
                 text = text,
@@ -87,8 +92,13 @@
                 inputMethod = normalizedInput,
                 lengthBucket = lengthBucket,
                 interactionId = interactionId
-            )
+            ).requireTranslation(text)
         } catch (e: Exception) {
+            // Throws when the collecting coroutine has been cancelled, so that a user who leaves is
+            // not counted as an engine failure. The check looks at the coroutine and not at the
+            // type of e, because a timeout inside the attempt is also a CancellationException and
+            // must still fall back.
+            currentCoroutineContext().ensureActive()
             Timber.tag("Translation").e(e, "❌ TransGemma FAILED - ${e.javaClass.simpleName}: ${e.message}")
             // Elapsed time is cut down to whole seconds by integer division, so 1999 ms gives 0
             // and 2500 ms gives 2.
@@ -110,37 +120,22 @@
             }
             AnalyticsLogger.logEvent("transgemma_fallback", fallbackProperties)
             Timber.tag("Translation").d("🔄 Falling back to Google API...")
-            // isFallback is set to true only here, which tells translateWithGoogle that this call
-            // follows a failed TransGemma attempt; errors thrown from this call are not caught and
-            // reach the collector.
-            val fallbackResponse = impl.translateWithGoogle(
-                text = text,
-                fromLanguage = fromLanguage,
-                toLanguage = toLanguage,
-                langMode = langMode,
-                from = from,
-                startTime = startTime,
-                menuName = menuName,
-                isFallback = true,
-                isTranslationMenu = isTranslationMenu,
-                inputMethod = normalizedInput,
-                lengthBucket = lengthBucket,
-                interactionId = interactionId
-            )
-            Timber.tag("Translation").d("✅ Google fallback SUCCESS - result='${fallbackResponse.trans?.take(30)}...'")
-            emit(fallbackResponse)
-            // Returning here stops control from falling through to the default Google call after
-            // the fallback has already emitted.
+            null
+        }
+        if (response != null) {
+            Timber.tag("Translation").d("✅ TransGemma SUCCESS - result='${response.trans?.take(30)}...'")
+            emit(response)
+            // Returning here stops control from falling through to the Google request after a
+            // usable translation has already been emitted.
             return
         }
-        Timber.tag("Translation").d("✅ TransGemma SUCCESS - result='${response.trans?.take(30)}...'")
-        emit(response)
-        return
+    } else {
+        Timber.tag("Translation").d("📤 Calling Google API (default)...")
     }
 
-    Timber.tag("Translation").d("📤 Calling Google API (default)...")
-    // Default path when the A/B check is false; it has no catch, so a Google failure ends the flow
-    // with that exception.
+    // Reached directly when the A/B check is false, and otherwise only after a failed TransGemma
+    // attempt. It has no catch, so a Google failure ends the flow with that exception either way.
+    val googleLabel = if (useTransgemma) "Google fallback" else "Google"
     val response = impl.translateWithGoogle(
         text = text,
         fromLanguage = fromLanguage,
@@ -149,11 +144,26 @@
         from = from,
         startTime = startTime,
         menuName = menuName,
+        // A successful TransGemma attempt has returned by now, so the flag alone marks a fallback.
+        isFallback = useTransgemma,
         isTranslationMenu = isTranslationMenu,
         inputMethod = normalizedInput,
         lengthBucket = lengthBucket,
         interactionId = interactionId
     )
-    Timber.tag("Translation").d("✅ Google SUCCESS - result='${response.trans?.take(30)}...'")
+    Timber.tag("Translation").d("✅ $googleLabel SUCCESS - result='${response.trans?.take(30)}...'")
     emit(response)
 }
+
+// Marks an attempt that returned normally but carried nothing to show. It never leaves this file:
+// translateFlow catches it and moves on to the fallback.
+private class EmptyTranslationException : Exception("Translation came back empty")
+
+// Returns the same result, or throws when there was something to translate and no translation came
+// back. Blank source text may rightly have a blank translation, so it is let through.
+private fun FineTransData.requireTranslation(sourceText: String): FineTransData {
+    if (sourceText.isNotBlank() && trans.isNullOrBlank()) {
+        throw EmptyTranslationException()
+    }
+    return this
+}
